A map configuration accepts a draw mode, but code outside it has no way to find out what was chosen, so a map cannot honour "selected asset only". The camera animation setting can be read, but each map has to work out for itself what "all but first" means. A configuration should be able to say whether a given asset is to be drawn, and whether the next camera move is to be animated. With no draw mode set, every asset is drawn; with no animation set, nothing is animated. Existing settings, their names and current callers must keep working unchanged.

The constructor takes drawMode as a private var of a nullable type. A caller can therefore supply SELECTED_ASSET or ALL, and the value travels on when the configuration is copied through the builder chain that ends in drawMode(drawMode), but nothing outside the class can ask about it. That makes the setting write-only: a presenter holding the configuration cannot tell the two modes apart, so it cannot hide the unselected assets even if it wants to.

The animation setting has a milder form of the same problem. CameraAnimation is a bare list of constants, and ALL_BUT_FIRST only means something when combined with whether the camera has already moved. MapPresenter spells that rule out today by comparing cameraAnimation with ALL and, if didCameraMove holds, with ALL_BUT_FIRST. Any other map that wants the same behaviour has to repeat the comparison and get it right.

The simplest fix for drawMode would be to drop the private modifier. I prefer not to, because it moves the interpretation, including what null means, into every caller, which is exactly the state cameraAnimation is in now. It would also make the mode assignable from outside, which nobody needs in order to draw a map. Instead the configuration answers two questions: shouldDrawAsset, given whether the asset is selected, and shouldAnimateCamera, given whether the camera has moved before. drawMode stays private, with a comment at the constructor pointing to the question callers should ask.

The rule for each constant belongs on its enum, so DrawMode gets draws and CameraAnimation gets animates, each a when over this with a branch per constant and no else. Since the when is used as a returned expression, the compiler refuses a future constant until someone decides what it means. The constants keep their names and order, which matters because anything that stores or looks up a mode by name must still find it. The only syntactic effect on the lists is the semicolon that Kotlin wants before the first member.

Null needs a decision, as both settings are nullable and a null can be passed deliberately. For drawing I treat it as no restriction, so shouldDrawAsset gives true, as ALL does; hiding everything because no mode was set would leave a blank map. For animation I follow what MapPresenter's comparison already yields: null equals neither ALL nor ALL_BUT_FIRST, so the result is false. Matching that means the presenter can later move to the new question without its behaviour shifting.

Take a configuration with SELECTED_ASSET and two assets, one of them selected. Under the present lines the mode is held but unreachable, so no outside code can separate the two. With the new functions, shouldDrawAsset(true) gives true and shouldDrawAsset(false) gives false; under ALL both give true. For ALL_BUT_FIRST, shouldAnimateCamera(false) gives false for the opening move and shouldAnimateCamera(true) gives true afterwards, while NONE gives false for either argument and ALL gives true for either.

One consequence of SELECTED_ASSET deserves a comment: when nothing is selected, every asset is asked about with false, so none is drawn. That is the literal reading of the constant, and a map that wants a fallback can choose another mode. The configuration does not know which asset is selected and should not; the caller passes that in, which keeps vehicles and other asset types out of this class.

Nothing changes for present callers, since both functions are additions and the constructor's parameters keep their types and order. Having the presenters use the answers is separate work, and how they track selection still has to be checked there. Tests should pin all combinations: each DrawMode constant and null against selected and unselected, and each CameraAnimation constant and null against didCameraMove true and false. One more case should take a copy through edit().build() and confirm that it gives the same answers as the configuration it came from.

@@ -15,6 +15,7 @@
         var initialCamera: LatLng?,
         var autoCameraMode: MapConfiguration.AutoCameraMode?,
         var cameraAnimation: MapConfiguration.CameraAnimation?,
+        // Not readable from outside: callers ask shouldDrawAsset, which also settles what null means.
         private var drawMode: MapConfiguration.DrawMode?)
     : Parcelable {
 
@@ -27,13 +28,36 @@
 
     enum class DrawMode {
         SELECTED_ASSET,
-        ALL
+        ALL;
+
+        /**
+         * Whether this mode draws an asset. Under SELECTED_ASSET nothing is drawn while no asset
+         * is selected.
+         */
+        fun draws(isSelected: Boolean): Boolean {
+            return when (this) {
+                SELECTED_ASSET -> isSelected
+                ALL -> true
+            }
+        }
     }
 
     enum class CameraAnimation {
         ALL,
         ALL_BUT_FIRST,
-        NONE
+        NONE;
+
+        /**
+         * Whether this setting animates the next camera move. didCameraMove is false until the
+         * camera has made its first move.
+         */
+        fun animates(didCameraMove: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ALL_BUT_FIRST -> didCameraMove
+                NONE -> false
+            }
+        }
     }
 
     /**
@@ -46,6 +70,22 @@
                 .cameraMode(autoCameraMode)
                 .cameraAnimation(cameraAnimation)
                 .drawMode(drawMode)
+    }
+
+    /**
+     * Whether the map should draw an asset, given whether it is the selected one. A null draw mode
+     * restricts nothing, so every asset is drawn, as with DrawMode.ALL.
+     */
+    fun shouldDrawAsset(isSelected: Boolean): Boolean {
+        return drawMode?.draws(isSelected) ?: true
+    }
+
+    /**
+     * Whether the next camera move should be animated, given whether the camera has moved before.
+     * A null camera animation animates nothing, as with CameraAnimation.NONE.
+     */
+    fun shouldAnimateCamera(didCameraMove: Boolean): Boolean {
+        return cameraAnimation?.animates(didCameraMove) ?: false
     }
 
     class Builder {
